The code that gives ImageLoadOptions its own decoding options is harder to read and easier to misuse than it should be. The copy is made by filling an object handed in by the constructor, so two arguments of the same type could be swapped without the compiler noticing. The fields that depend on the API level are copied in separate small methods, away from the checks that protect them. Please make the copying read as one self-contained step that yields the finished options. The copied values, the API level conditions and everything callers receive must stay the same.

The constructor has to end up with decoding options that belong to this instance, separate from the object held by the DisplayImageOptions it is given. Today that takes two statements. The first assigns an empty BitmapFactory.Options to the decodingOptions field, and the second passes the source object and that field to copyDecodingOptions, which returns void and writes into its second parameter. The result is right, but the intent, that this field is a copy of that object, is spread over both lines.

The shape of copyDecodingOptions is the awkward part. It takes two parameters of the same type, srcOptions and targetOptions, and nothing but their order tells them apart. If a later change swapped them at the call, the compiler would accept it, the display options' own object would be overwritten with defaults, and the new object would stay at its defaults. I see no such swap now, as the constructor passes them in the right order. Still, a signature that makes the mistake impossible costs nothing here.

The second awkwardness is how the version-dependent fields are handled. The method checks Build.VERSION.SDK_INT and then calls copyPreferQualityOverSpeed or copyBitmapOptions, which hold one and two assignments respectively. Those helpers carry TargetApi annotations, and a comment has to explain that the annotation is only for lint and that the real check lives elsewhere. A reader wondering whether inBitmap is copied safely must visit two methods and join them up. With the assignment directly inside the if, the condition and what it protects are read together.

So I want copyDecodingOptions to take only the source, create the new options itself, fill them and return them. The constructor then has a single assignment that says what the field is. I keep the method's name, since it still describes the job, and because it is private the changed signature concerns nobody outside the class. I also make it static: it uses no instance state, and it is called from a constructor, where it is useful to see at a glance that it cannot touch a half-built object.

I considered leaving the two helpers in place and changing only the main method. That would be a smaller step, but they would go on writing into a passed-in object, which is the very pattern I am removing, and they would still need the explanation of the annotation. Making each helper return something would be worse, because neither produces a complete value. Inlining three assignments is simpler than either.

I also considered dropping the version checks, since API levels 10 and 11 are old. That would be a different decision, because it depends on the lowest release the library supports, and these lines do not settle that. Both conditions therefore stay exactly as they are. What changes is only that the work sits inside them. I split the shared comment so that each check states the level its own fields need.

Moving the field accesses out of their own methods should not matter on an old release. The helpers live in the same class as their caller, so they never kept these references out of the class, and the assignments still run only when the condition holds. The remaining question is lint. It generally recognises an enclosing SDK_INT comparison, so the annotation should no longer be needed, and its import goes with it. Whether the project's lint setup agrees is something to check when building.

Take a source whose inSampleSize is 4 and whose inBitmap refers to some bitmap b, on a device where SDK_INT is 15. Under the present lines the constructor creates an empty object, the copy sets its inSampleSize to 4, both conditions are true, and copyBitmapOptions sets its inBitmap to b. Under the new lines the method creates the empty object, sets inSampleSize to 4, passes both conditions and sets inBitmap to b before returning it. The field ends up with the same contents either way.

Now take the same device family at SDK_INT 10. The first condition compares 10 with the Gingerbread MR1 level, which is 10, and holds, so inPreferQualityOverSpeed is copied. The second compares 10 with 11 and fails, so neither inBitmap nor inMutable is touched. That is the outcome today and it remains the outcome, because the comparisons and their order are unchanged.

Two further properties need to survive. The copy is shallow: inTempStorage and inBitmap are assigned as references, so the array and the bitmap are shared between the source and the copy, and the method's comment should keep saying so. A null source also behaves as before. The present code fails with a NullPointerException when it reads srcOptions.inDensity, and the new code fails at the same read, still within the constructor. I add no check for that, since the outcome is not part of the problem.

While rewriting the method's comment I want it to be honest about its reach. It transfers the fields it names and no others, so anything not assigned there keeps the value a fresh BitmapFactory.Options has. That is already the behaviour, and silently widening the list would alter decoding. The comment can now state it simply, because the method itself creates the object whose defaults are in question.

A test should pin down the observable contract and leave the method's shape alone. It would build display options whose decoding options have distinctive values, such as an inSampleSize of 4 and a particular inTempStorage array, construct an ImageLoadOptions, and check that getDecodingOptions returns a different object with equal values and the very same array. It should then set inSampleSize to 8 on the returned object and confirm the source still says 4. Running it at API level 10 and at 11 or higher would cover both sides of the inBitmap condition. All of that should pass before and after, which is what I expect of a change meant only to make the code clearer.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.annotation.TargetApi;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -50,8 +49,7 @@
 		this.downloader = downloader;
 		this.extra = displayOptions.getExtraForDownloader();
 		this.cacheOnDisk = displayOptions.isCacheOnDisk();
-		this.decodingOptions = new BitmapFactory.Options();
-		copyDecodingOptions(displayOptions.getDecodingOptions(), decodingOptions);
+		this.decodingOptions = copyDecodingOptions(displayOptions.getDecodingOptions());
 	}
 
 	/**
@@ -102,43 +100,34 @@
 	}
 
 	/**
+	 * Returns a new options object that takes the fields assigned here from srcOptions. Any other
+	 * field keeps its default.
+	 * <p>
 	 * Only field values are copied, so the arrays and bitmaps held by inTempStorage and inBitmap
 	 * end up shared by both objects.
 	 */
-	private void copyDecodingOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
-		targetOptions.inDensity = srcOptions.inDensity;
-		targetOptions.inDither = srcOptions.inDither;
-		targetOptions.inInputShareable = srcOptions.inInputShareable;
-		targetOptions.inJustDecodeBounds = srcOptions.inJustDecodeBounds;
-		targetOptions.inPreferredConfig = srcOptions.inPreferredConfig;
-		targetOptions.inPurgeable = srcOptions.inPurgeable;
-		targetOptions.inSampleSize = srcOptions.inSampleSize;
-		targetOptions.inScaled = srcOptions.inScaled;
-		targetOptions.inScreenDensity = srcOptions.inScreenDensity;
-		targetOptions.inTargetDensity = srcOptions.inTargetDensity;
-		targetOptions.inTempStorage = srcOptions.inTempStorage;
-		// inPreferQualityOverSpeed exists from API level 10, and inBitmap and inMutable from level
-		// 11. On older releases these fields keep their defaults.
+	private static BitmapFactory.Options copyDecodingOptions(BitmapFactory.Options srcOptions) {
+		BitmapFactory.Options copy = new BitmapFactory.Options();
+		copy.inDensity = srcOptions.inDensity;
+		copy.inDither = srcOptions.inDither;
+		copy.inInputShareable = srcOptions.inInputShareable;
+		copy.inJustDecodeBounds = srcOptions.inJustDecodeBounds;
+		copy.inPreferredConfig = srcOptions.inPreferredConfig;
+		copy.inPurgeable = srcOptions.inPurgeable;
+		copy.inSampleSize = srcOptions.inSampleSize;
+		copy.inScaled = srcOptions.inScaled;
+		copy.inScreenDensity = srcOptions.inScreenDensity;
+		copy.inTargetDensity = srcOptions.inTargetDensity;
+		copy.inTempStorage = srcOptions.inTempStorage;
+		// inPreferQualityOverSpeed exists from API level 10.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			copyPreferQualityOverSpeed(srcOptions, targetOptions);
+			copy.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
 		}
+		// inBitmap and inMutable exist from API level 11.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			copyBitmapOptions(srcOptions, targetOptions);
+			copy.inBitmap = srcOptions.inBitmap;
+			copy.inMutable = srcOptions.inMutable;
 		}
-	}
-
-	/**
-	 * TargetApi only tells lint that the caller guards the API level. The runtime check is in
-	 * copyDecodingOptions.
-	 */
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private void copyPreferQualityOverSpeed(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
-		targetOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void copyBitmapOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
-		targetOptions.inBitmap = srcOptions.inBitmap;
-		targetOptions.inMutable = srcOptions.inMutable;
+		return copy;
 	}
 }
